The life header only half works. Today's advice is requested once when the tab first loads. If that request fails, the header stays empty until the app restarts. The date label is never filled by the code, so it shows whatever the layout holds. Nothing in the header changes after midnight or on pull-to-refresh.

The header should follow the calendar day. Each refresh, and each return to the tab on a new day, should show the current date. It should also load advice that is missing or from an earlier day. Weather lookups should resume while the weather text is still empty or too short.

Today the header is fed from three unrelated places. lazyLoadData calls mRefreshLayout.autoRefresh() and, right after it, fires LifeDao.advise() once. The result writes "宜" or "忌" into tvAdvise and the advice text into tvAdviseTips. initData starts a five-second Observable.interval that copies the host activity's weather text into tvWeather until that text has at least five characters. onWeatherEvent overwrites tvWeather whenever a WeatherSuccess arrives. The comment on the header views names only tvWeather as something that gets written. The date label tvToday is left to whatever the layout put there.

This causes three visible problems. First, the advice request happens exactly once, with no onError handling of its own, so a failed request leaves the header blank for the life of the fragment. Second, pulling to refresh only turns off load-more, sets isRefresh, resets pageIndex and calls article_feeds, so the header never gets a second chance. Third, the fragment lives inside the home screen and can easily stay alive across midnight. Coming back the next morning shows the previous day's advice, because onResume only reloads the feed, and only after a logout.

I want one routine that brings the whole header up to date, called from the points where the feed itself refreshes. It will be called refreshHeader. It writes today's date into tvToday using the pattern "M月d日 EEEE" under Locale.CHINA. It loads advice when the advice on screen is not for today. It restarts weather polling when that is needed. The advice request moves out of lazyLoadData into loadAdvise. The polling moves out of initData into startWeatherPolling, and initData keeps calling it so startup timing stays the same.

The key design question is how to decide when advice needs loading. Reloading on every pull is wasteful, because the advice is per day and the same-day answer will not change. So I keep a day key, yyyyMMdd formatted with Locale.US so the digits never depend on the device locale, in a field mAdviseDay. The key is set only inside onSuccess of the advice request. A failed request therefore leaves mAdviseDay at its old value or null, and the next refresh tries again. I considered an in-flight flag set on start and cleared on success and error. But HttpResultObserver probably handles server-side failures in its own way before, or instead of, onError. A flag could then stick and block retries forever, which is the very bug I am fixing. A stored day that only success can write has no such trap.

Overlapping requests still have to be handled. A pull can land while an earlier advice request is still running, so loadAdvise keeps the running request in mAdviseDisposable and disposes it before starting a new one. That way an older response can never overwrite a newer one. Disposing an observer that has already finished is harmless. The new disposable is also passed to addDisposable, as every other request in the class is, so it is still torn down with the fragment.

Where to call refreshHeader is settled by the feed itself. lazyLoadData never calls article_feeds directly. It only calls autoRefresh, and page 1 is fetched from onRefresh, so the first feed load already depends on autoRefresh reaching onRefresh. Putting refreshHeader into onRefresh therefore covers the first load, every pull, and the logout path where onResume calls onRefresh(null). lazyLoadData can drop its own advice call and need not fire a second, duplicate request at startup.

The day change while in the background needs one more hook. onResume gets an else branch: when no feed refresh is pending and mHeaderDay differs from today's key, it calls refreshHeader. mHeaderDay is the key stored whenever tvToday is written. Guarding on mHeaderDay being non-null keeps this branch from firing on the first resume, before lazy loading has run. Resuming the same day does nothing new, and a pending logout refresh already covers the header through onRefresh.

Weather polling keeps its behaviour but gains the ability to be restarted. startWeatherPolling returns early when a subscription is still running, which it can tell because mWeatherDisposable exists and is not disposed. It also returns early when tvWeather already holds at least five characters. Otherwise it starts the same five-second interval on the main thread. isDisposed is reliable here because an interval never completes by itself; the only way it ends is the explicit dispose in the tick or in onWeatherEvent, or teardown through addDisposable. I pull the length test into isWeatherFilled and name the five as a constant, because onWeatherEvent now needs the same test. The cast to HomeActivity stays as it is; the host is the home screen, and the moved comment keeps saying so.

onWeatherEvent changes in one small way. Previously, a WeatherSuccess with a full weather string still left the interval ticking once more before it noticed and disposed itself. Now the handler disposes the polling right away when the text is long enough. The next refreshHeader sees a filled label and does not start polling again. If a later event brings a short text, the next refresh resumes polling, which matches what initData did at startup.

Here is one example. The tab is loaded on 2024-03-05 and the advice request fails. Today tvAdvise and tvAdviseTips stay empty for good, and tvToday shows the layout's placeholder. With the new code, tvToday reads "3月5日 星期二" and mAdviseDay stays null. The next pull compares "20240305" with null, calls loadAdvise, and on success stores "20240305". A second pull that day writes the same date and sends no advice request.

The second example is the fragment resumed at 08:00 on 2024-03-06 after sitting in the background since the evening before, with no logout in between. Today nothing happens in onResume, because isNeedRefresh is false. Now mHeaderDay is "20240305" and differs from "20240306", so refreshHeader runs. tvToday becomes "3月6日 星期三", and because mAdviseDay is still "20240305" the advice is fetched again. The feed itself is not reloaded on this path, which matches the current rule that only a logout reloads the feed on resume.

Several comments have to follow. The class summary gains a sentence on how the header tracks the day. The field comment on mWeatherDisposable and the header-views comment mentioned initData as the polling site and named only tvWeather as written; both now point at the new routines and at tvToday. The onRefresh comment explains why the header is refreshed there. Nothing reachable from outside changes: the fragment is still created with new LifeFragment() and still behaves as a lazy fragment from the outside. article_feeds, pageIndex and isRefresh are untouched, as are the advice labels and the weather length threshold of five.

A test should pin down a few things. The first load fills tvToday and, after a successful advice response, the advice views, with no request coming from lazyLoadData itself. A failed advice response followed by onRefresh sends the request again. A successful one followed by onRefresh on the same day does not. After moving the clock past midnight, onResume with isNeedRefresh false writes the new date and requests advice again. A WeatherSuccess carrying five or more characters leaves mWeatherDisposable disposed.

@@ -6,7 +6,9 @@
  * RebateCheckin action runs the check-in. When logged out, the check-in waits for login and
  * resumes from the LoginSuccess event. Item and child taps are routed by article type or view id
  * to web pages, dialogs, sharing, likes or the video screen, and EventBus registration in initView
- * is undone in onDestroy.
+ * is undone in onDestroy. The header follows the calendar day: every refresh, and a resume on a
+ * new day, rewrites the date, reloads the advice when it is missing or from an earlier day, and
+ * resumes weather polling while the weather text is still short.
  */
 package com.torderel.health.ui.life;
 
@@ -49,8 +51,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -94,14 +98,40 @@
     //返利签到
     private boolean isNeedJumpToApp = false;
     /**
-     * Held in a field so the polling tick in initData can dispose its own subscription once the
-     * weather text is filled.
+     * Held in a field so startWeatherPolling can tell whether polling is still running and the
+     * polling tick can dispose its own subscription once the weather text is filled.
      */
     private Disposable mWeatherDisposable;
-
-    /**
-     * Header views assigned in addMoveingHeadView; tvWeather is written both by the polling in
-     * initData and by the WeatherSuccess handler.
+    /**
+     * The advice request in flight, disposed before another one starts so that an older response
+     * cannot overwrite a newer one.
+     */
+    private Disposable mAdviseDisposable;
+    /**
+     * Day key of the advice on screen. Only a successful advice response sets it, so a failed
+     * load is tried again on the next refresh.
+     */
+    private String mAdviseDay;
+    /**
+     * Day key of the date last written into tvToday; null until the header is first refreshed.
+     */
+    private String mHeaderDay;
+    /**
+     * Pattern of the day keys compared in refreshHeader and onResume.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of the date shown in tvToday.
+     */
+    private static final String TODAY_PATTERN = "M月d日 EEEE";
+    /**
+     * A weather text with at least this many characters counts as filled and ends the polling.
+     */
+    private static final int WEATHER_MIN_LENGTH = 5;
+
+    /**
+     * Header views assigned in addMoveingHeadView; tvToday is written by refreshHeader, and
+     * tvWeather both by the polling in startWeatherPolling and by the WeatherSuccess handler.
      */
     TextView tvToday;
     TextView tvAdvise;
@@ -250,14 +280,58 @@
                 }
             }
         }));
+        startWeatherPolling();
+    }
+
+    /**
+     * Brings the header up to date: writes today's date, loads the advice unless today's advice
+     * is already on screen, and resumes the weather polling if the weather text is still short.
+     */
+    private void refreshHeader() {
+        String today = todayKey();
+        tvToday.setText(new SimpleDateFormat(TODAY_PATTERN, Locale.CHINA).format(new Date()));
+        mHeaderDay = today;
+        if (!today.equals(mAdviseDay)) {
+            loadAdvise(today);
+        }
+        startWeatherPolling();
+    }
+
+    /**
+     * Loads the day's advice into the header: type 1 shows the first label and any other type
+     * shows the second, with the advice text below it. A request still running is dropped first.
+     */
+    private void loadAdvise(final String day) {
+        if (mAdviseDisposable != null) {
+            mAdviseDisposable.dispose();
+        }
+        mAdviseDisposable = LifeDao.advise().subscribeWith(new HttpResultObserver<Advise>() {
+            @Override
+            protected void onSuccess(Advise data) {
+                tvAdvise.setText(data.getType() == 1 ? "宜" : "忌");
+                tvAdviseTips.setText(data.getAdvise());
+                mAdviseDay = day;
+            }
+        });
+        addDisposable(mAdviseDisposable);
+    }
+
+    private void startWeatherPolling() {
+        // Nothing to do while a polling subscription is still running or the text is filled.
+        if (mWeatherDisposable != null && !mWeatherDisposable.isDisposed()) {
+            return;
+        }
+        if (isWeatherFilled()) {
+            return;
+        }
         // Every 5 seconds, on the main thread, copies the host activity's weather text into the
-        // header while that text is null or shorter than 5 characters. A 1-character text keeps
-        // the polling going; once it has 5 or more characters, the next tick disposes the
+        // header while that text is null or shorter than WEATHER_MIN_LENGTH characters. A
+        // 1-character text keeps the polling going; once it is filled, the next tick disposes the
         // subscription. The host activity must be a HomeActivity because of the cast.
         mWeatherDisposable = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (tvWeather.getText() == null || tvWeather.getText().length()<5) {
+                if (!isWeatherFilled()) {
                     tvWeather.setText(((HomeActivity) getActivity()).getWeatherInfo());
                 } else {
                     mWeatherDisposable.dispose();
@@ -265,6 +339,14 @@
             }
         });
         addDisposable(mWeatherDisposable);
+    }
+
+    private boolean isWeatherFilled() {
+        return tvWeather.getText() != null && tvWeather.getText().length() >= WEATHER_MIN_LENGTH;
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(new Date());
     }
 
     //点击返利签到
@@ -342,16 +424,9 @@
 
     @Override
     protected void lazyLoadData() {
+        // The refresh started here reaches onRefresh, which loads page 1 and also brings the
+        // header (date, advice and weather polling) up to date.
         mRefreshLayout.autoRefresh();
-        // Loads the day's advice into the header: type 1 shows the first label and any other type
-        // shows the second, with the advice text below it.
-        addDisposable(LifeDao.advise().subscribeWith(new HttpResultObserver<Advise>() {
-            @Override
-            protected void onSuccess(Advise data) {
-                tvAdvise.setText(data.getType() == 1 ? "宜" : "忌");
-                tvAdviseTips.setText(data.getAdvise());
-            }
-        }));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,9 +445,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherEvent(WeatherSuccess event) {
-        // Overwrites whatever the polling wrote; once this text reaches 5 characters, the polling
-        // stops on its next tick.
+        // Overwrites whatever the polling wrote; once this text is filled, the polling is no
+        // longer needed and is stopped right away instead of on its next tick.
         tvWeather.setText(event.getWeather());
+        if (isWeatherFilled() && mWeatherDisposable != null) {
+            mWeatherDisposable.dispose();
+        }
     }
 
     @Override
@@ -381,6 +459,10 @@
         if (isNeedRefresh) {
             // Null is passed because onRefresh never reads the layout argument.
             onRefresh(null);
+        } else if (mHeaderDay != null && !todayKey().equals(mHeaderDay)) {
+            // The day changed while the fragment was in the background: only the header is
+            // renewed, the feed is left as it is.
+            refreshHeader();
         }
     }
 
@@ -406,6 +488,8 @@
         isRefresh = true;
         pageIndex = 1;
         article_feeds();
+        // Every refresh also renews the header, so a failed or outdated advice is loaded again.
+        refreshHeader();
     }
 
     @Override
